The scan worker always walks the whole tree below each root. Workers keep listing every directory they find until the queue is empty, however deep the tree goes. There is no way to index only the top few levels of a large or deeply nested root. A caller who only needs a shallow index still pays for a full walk and stores entries it does not want.

Please add an optional depth limit that callers can set when creating the worker. Existing callers that do not set it must keep today's unlimited behaviour.

Today `visit` lists the root's direct children and runs each one not on the skip list through `collect`. `collect` calls `accept`, and `accept` has a side effect: every directory it sees goes onto `pendingDirs` as a plain path string, and then it returns true. The worker tasks poll that queue in `drainQueue`, list each directory, and run every child through `collect` again. Any child directory is queued again. So the walk ends only when the tree is exhausted or the scan is cancelled. Nothing records how far below the root a queued path lies, so the code cannot stop at a given level.

The missing piece is depth information that travels with each queued directory. The queue holds bare strings, and `accept(File)` only gets the file. I could compute depth from the path by counting separators relative to the root. But `visit` can be called for several roots on the same worker, and the tasks share one queue. A polled path does not say which root it came from, so that approach needs a lookup across all roots and breaks on symlinks or odd path forms. Carrying the depth alongside the path is simpler and exact.

I will make the queue hold a small private holder with the directory path and its depth. The root's direct children sit at depth 1. When a worker polls an entry, the children it lists sit at that entry's depth plus one. `pendingDirs` is private, so changing its element type affects only this class. The OOM cleanup in `run` calls only `clear()` on it, which still works.

The depth must reach the point where directories are queued. I considered a depth-taking overload of `accept`. But `accept(File)` is protected and subclasses may override it, and an overload would quietly bypass those overrides. Instead, `accept` keeps its signature and its job of deciding inclusion. Directories are always included, and plain files only when `includeFiles` is set. The queueing side effect moves into `collect`, which now takes the depth of the file it is given. After `accept` says yes, `collect` queues the target if it is a directory and the limit allows descending from that depth. Then it creates the entry as before. Queueing still happens before `createEntry`, so the ordering the old comment described is preserved. That comment and the javadoc on `accept` both become false, and I need to rewrite them.

One consequence for subclasses: one that calls `super.accept` and then returns false for a directory used to get that directory queued, though not indexed. Now a directory is queued only when it passes `accept` as a whole. That is arguably the more sensible reading of a filter. Nothing in the program probably relies on the old quirk, but a reviewer should know about it.

The rule is this. With a limit of N, entries at depths 1 through N are indexed. Directories at depth N are indexed themselves but never queued, so nothing deeper is listed. A small private helper decides this: descend when the limit is below 1 or the depth is strictly less than the limit. Zero or a negative value means no limit.

I choose "below 1 means unlimited" instead of "0 means index nothing" for a reason. `visit` always collects and persists the root's direct children, and there is no sensible meaning for a scan that stores nothing. It also lets the existing three-argument constructor delegate with 0 and keep exactly today's behaviour.

For the option itself, I add a four-argument constructor taking `maxDepth`. The existing three-argument constructor becomes a one-line delegation with 0. `FileScanner` builds the worker with `new ScanWorker(entryFactory, 1, cachedOnly)` and holds it as a `ScanListener`, so it keeps compiling and keeps scanning without a limit. A setter would force callers to cast back from `ScanListener`, so a constructor argument fits better. I also add a plain getter next to `getCancelled` so the configured limit can be read back, for example by tests.

The remaining work is in `drainQueue`. The poll now returns the holder, and the null check stays because another worker may empty the queue between `isEmpty` and `poll`. The `File` is built from the holder's path, and the child depth is computed once per directory. The four unrolled `collect` calls and the tail loop all pass that child depth. In `visit`, the single `collect` call passes 1. I will not touch the odd bound on the unrolled loop; it is unrelated to this change.

Here is an example. Take a root `/r` containing `/r/a/b/c`, all directories, with `includeFiles` false. Under the present code, `visit` collects `a` and queues it. A worker lists `a` and collects and queues `b`, then lists `b` and collects and queues `c`, then lists `c` and finds it empty. Three entries are persisted. With a limit of 2: `a` is at depth 1, is collected, and is queued because 1 < 2. The worker lists `a` with child depth 2, collects `b`, and does not queue it because 2 is not less than 2. `c` is never seen, so two entries are persisted. With a limit of 1, `visit` collects `a` but does not queue it. The workers start, find an empty queue, set their done flags, and the wait loop in `run` clears `FileScanner.scanning` as it does today.

A second example uses plain files with `includeFiles` true. A file `/r/a/f.txt` has depth 2, and the file check in `accept` never depended on depth. So with a limit of 1 the file is never indexed, because `a` is never listed. With a limit of 2 it is indexed, even though nothing at depth 2 is descended. That matches the rule that the limit bounds the depth of indexed entries.

For edge cases, cancellation is unaffected. The checks in `visit` and `drainQueue` read the same flag at the same points, and the batch flush threshold and sleep are untouched. Multiple `visit` calls each start their roots' children at depth 1, so a shared queue holding entries from different roots still applies the limit per root. Depth is an `int` incremented once per level, so overflow would need a tree over two billion levels deep, which the file system will not produce.

Tests should use a temporary tree a few levels deep and a recording `EntryFactory`. They should pin down that the three-argument constructor still indexes every level, and that limits of 1 and 2 stop at exactly the levels described above. A directory at the limit must itself be indexed. Zero and a negative limit must behave like no limit. With `includeFiles` set, files are indexed only when their depth is within the limit. The getter should return what was passed in.

@@ -23,21 +23,34 @@
     private int threadCount;
     private ExecutorService executor;
     private boolean includeFiles;
+    private int maxDepth;
 
     private AtomicBoolean cancelled;
     private ArrayList<AtomicBoolean> doneFlags;
-    private ConcurrentLinkedQueue<String> pendingDirs =
-            new ConcurrentLinkedQueue<String>();
+    private ConcurrentLinkedQueue<PendingDir> pendingDirs =
+            new ConcurrentLinkedQueue<PendingDir>();
 
     /**
      * cachedOnly becomes includeFiles: when true, plain files are indexed along with directories.
+     * Directories are descended without a depth limit.
      */
     public ScanWorker(EntryFactory factory, int threads, boolean cachedOnly) {
+        this(factory, threads, cachedOnly, 0);
+    }
+
+    /**
+     * cachedOnly becomes includeFiles: when true, plain files are indexed along with directories.
+     * maxDepth limits how far below the root the scan descends: the root's direct children are
+     * at depth 1, and directories at depth maxDepth are indexed but not descended. Zero or a
+     * negative value means no limit.
+     */
+    public ScanWorker(EntryFactory factory, int threads, boolean cachedOnly, int maxDepth) {
         entryFactory = factory;
         threadCount = threads;
         // Threads are created on demand for each WorkerTask submitted.
         executor = Executors.newCachedThreadPool();
         includeFiles = cachedOnly;
+        this.maxDepth = maxDepth;
 
         cancelled = new AtomicBoolean(false);
         doneFlags = new ArrayList<AtomicBoolean>();
@@ -50,13 +63,18 @@
 
     /**
      * Adds a file to output if it passes the accept filter,
-     * silently ignoring null entries.
-     */
-    private void collect(File target, List<Object> output) {
-        // accept queues directories as a side effect, so each child directory is queued before its
-        // entry is created.
+     * silently ignoring null entries. Accepted directories are
+     * queued for workers to descend when the depth limit allows it.
+     */
+    private void collect(File target, int depth, List<Object> output) {
         if (!accept(target)) {
             return;
+        }
+
+        // Each child directory is queued before its entry is created; directories at the depth
+        // limit are still indexed but not descended.
+        if (target.isDirectory() && mayDescend(depth)) {
+            pendingDirs.add(new PendingDir(target.getPath(), depth));
         }
 
         Object result = entryFactory.createEntry(target);
@@ -90,7 +108,7 @@
                         continue;
                     }
 
-                    collect(entry, found);
+                    collect(entry, 1, found);
                     // Cancelling returns before the collected direct children are persisted.
                     if (getCancelled().get()) {
                         return;
@@ -120,14 +138,29 @@
     }
 
     /**
+     * Returns the depth limit given at construction; zero or a
+     * negative value means directories are descended without limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether a directory at the given depth may be queued
+     * for workers to descend into.
+     */
+    private boolean mayDescend(int depth) {
+        return maxDepth < 1 || depth < maxDepth;
+    }
+
+    /**
      * Decides whether a file entry should be included.
-     * Directories are queued for scanning and always included;
-     * plain files only when includeFiles is set.
+     * Directories are always included; plain files only when
+     * includeFiles is set. Queueing directories for descent is
+     * left to the caller.
      */
     protected boolean accept(File entry) {
         if (entry.isDirectory()) {
-            // The directory is queued for workers to descend and is also indexed itself.
-            pendingDirs.add(entry.getPath());
             return true;
         }
         return includeFiles;
@@ -135,6 +168,20 @@
 
     @Override
     public void begin() throws Exception {}
+
+    /**
+     * A directory waiting to be scanned, with its depth below the root
+     * (the root's direct children are at depth 1).
+     */
+    private static class PendingDir {
+        final String path;
+        final int depth;
+
+        PendingDir(String dirPath, int dirDepth) {
+            path = dirPath;
+            depth = dirDepth;
+        }
+    }
 
     /**
      * Internal worker that polls directories from the
@@ -154,12 +201,14 @@
             while (!pendingDirs.isEmpty()) {
                 // Another worker may empty the queue between isEmpty and poll, hence the null
                 // check.
-                String currentPath = pendingDirs.poll();
-                if (currentPath == null) {
+                PendingDir current = pendingDirs.poll();
+                if (current == null) {
                     continue;
                 }
 
-                File parent = new File(currentPath);
+                File parent = new File(current.path);
+                // Children sit one level below the directory being listed.
+                int childDepth = current.depth + 1;
                 File[] entries = parent.listFiles();
                 // Unreadable and empty directories are skipped without touching the batch.
                 if (entries == null || entries.length == 0) {
@@ -177,13 +226,13 @@
                 int i = 0;
                 // manual loop unrolling by four
                 for (; i < total / 4; i += 4) {
-                    collect(entries[i], batch);
-                    collect(entries[i + 1], batch);
-                    collect(entries[i + 2], batch);
-                    collect(entries[i + 3], batch);
+                    collect(entries[i], childDepth, batch);
+                    collect(entries[i + 1], childDepth, batch);
+                    collect(entries[i + 2], childDepth, batch);
+                    collect(entries[i + 3], childDepth, batch);
                 }
                 for (; i < total; i++) {
-                    collect(entries[i], batch);
+                    collect(entries[i], childDepth, batch);
                 }
 
                 // Flushes once the batch holds at least 25 entries; smaller batches carry over to
